When two samples are far apart, for instance because the calling process was suspended, the usage meter credits the whole gap as foreground time to every tracked key, so an app or site can be charged for hours nobody observed. Callers should be able to set a limit on how much time one sample may add. Meters that set no limit must count exactly as they do today.

On each call, `advance` takes the difference between the new `elapsedMillis` and the previous one, raises a negative result to zero, and uses that as `totalDelta`. There is no upper bound. That is right while samples arrive regularly, but the meter has no clock of its own and depends on its caller being awake. If the caller is frozen for an hour with a key still tracked, the next sample yields an hour of metered time, although nothing was observed between the two samples. For a class that exists to count foreground time, that is a guess in the worst direction.

I want the limit to live in the meter and not in the caller. The meter already holds the previous sample in `last` and already decides what a negative difference means, so the opposite extreme belongs in the same expression. A caller would otherwise have to keep its own copy of the last sample and shift the moments it passes in. The limit becomes a constructor parameter, `maxSpanMillis`, because it describes how a given caller samples and has no reason to vary between calls. It defaults to `Long.MAX_VALUE`, since any finite default would alter existing counts: the service builds its meter with no arguments, and the existing tests advance to samples as late as 61,000 ms.

For a long gap there are two choices: discard it entirely or credit it up to the limit. I prefer the latter, because the key was in use at the earlier sample and probably stayed so for a while, and because discarding would make a span one millisecond over the limit count for nothing. Take a limit of 10,000 and samples 3,600,000 ms apart. The present expression gives a `totalDelta` of 3,600,000; the new one gives 10,000. With samples 4,000 ms apart both give 4,000, and a difference of -500 still becomes 0 and returns early. The credited part counts from the earlier sample, so it belongs to the day or days following that moment. The remainder cannot resurface, as `last` is moved to `now` before anything else happens.

A zero or negative limit makes no sense: zero would silently stop all metering, and a negative one would make `coerceIn` throw at the first real span. A `require` in the constructor reports the mistake where it is made. A small positive limit is legal but risky, because anything shorter than the caller's normal sampling interval trims ordinary use. The service appears to schedule itself around the checkpoint, so I mention this in the class comment and leave the choice to the caller.

Tests should pin a gap over the limit being credited only up to it, a gap exactly at the limit being credited in full, and a following normal sample adding just its own span. One more should cover a limited span that crosses midnight, and another the rejection of a limit of zero. The existing cases, which pass no limit, should hold unchanged.

@@ -11,8 +11,17 @@
  * This is pure logic with no clock or storage of its own: callers feed it [Moment]s and persist
  * then clear the pending usage via [pendingUsage] and [saved]. Local-day boundaries are preserved,
  * so a span crossing midnight is split between the two days.
+ *
+ * A sample can arrive late, for example because the caller was suspended, and nothing is known
+ * about the time in between. [maxSpanMillis] limits how much a single advance may credit to each
+ * tracked key; the rest of the span is dropped. Keep it above the caller's usual sampling interval,
+ * or ordinary use is cut short as well. By default every span is credited in full.
  */
-class UsageMeter {
+class UsageMeter(private val maxSpanMillis: Long = Long.MAX_VALUE) {
+    init {
+        require(maxSpanMillis > 0) { "maxSpanMillis must be positive, was $maxSpanMillis" }
+    }
+
     /** Last sample seen, to compute the delta. */
     private var last: Moment? = null
     private var pendingMillis = 0L
@@ -23,7 +32,8 @@
 
     /**
      * Advance time to [now]. The elapsed span since the last call is credited to every currently
-     * tracked key, split across any local-day boundaries.
+     * tracked key, split across any local-day boundaries. Of a span longer than [maxSpanMillis]
+     * only the first [maxSpanMillis] are credited, counted from the previous sample.
      */
     fun advance(now: Moment) {
         val prev = last
@@ -32,8 +42,9 @@
         // never credited later.
         if (prev == null || trackedKeys.isEmpty()) return
         // The span comes from elapsedMillis, not the wall clock. A negative difference counts as
-        // zero.
-        val totalDelta = (now.elapsedMillis - prev.elapsedMillis).coerceAtLeast(0)
+        // zero. What exceeds the limit is dropped for good, since `last` has already moved on.
+        val totalDelta =
+            (now.elapsedMillis - prev.elapsedMillis).coerceIn(0L, maxSpanMillis)
         if (totalDelta == 0L) return
 
         var segStart = prev.instant
